The incident close screen applies pending camera and deleted-media results while it is being composed. Compose may repeat or discard a composition, so changing the close state and the result store there can attach captured media twice or trigger needless recomposition. A camera result with several captures also updates the state once per capture.

Results should be applied only after a composition has succeeded, and each should still be applied once and then cleared. All captures from one result should arrive together, in their listed order, after the existing items. Media may therefore appear just after the first composition. Item contents, deletion matching and navigation must stay the same.

Content reads two pending results from the result store, a camera result and a deleted path, and acts on both directly in the composable body. For the camera result it builds one LorneTixActionUIModel per capture, calls codeVm.state.update for each, and then removes the result from the store. For the deleted path it looks up a matching item, calls codeVm.removeMedia and clears that result. All of this happens while the composition is still being computed.

That is the root of the problem. A composable body should describe the UI and may be run again or thrown away by the runtime. The view model's state, updated through the coroutines update function, lives outside Compose's snapshot system, so a discarded composition does not undo a change made to it. The result store is probably backed by snapshot state, and in that case its removal would be undone. The two writes can therefore come apart: the media is appended, yet the result is still pending for the next attempt.

A concrete example shows this. Suppose the close state holds one item and the camera result holds captures at "/data/x/clip.mp4" and "/data/x/photo.png". The present lines update the state twice, first to two items and then to three, and then remove the result. If that composition is abandoned and the removal is rolled back, the next composition finds the same result and appends both captures again, which leaves five items, two of them duplicates.

With the work moved into an effect, the same input behaves differently. The abandoned composition only reads the result, and its effect never launches, so the state still holds one item. The next composition that succeeds launches the effect, which takes the list from one item to three in a single update and then clears the result. Nothing is appended twice, because nothing is written until a composition has been applied.

I choose LaunchedEffect because the screen already uses it for the data refresh and the import is in place. SideEffect would also run after a successful composition, but it runs after every recomposition of its scope, so it would rely entirely on the store having been cleared in time. Keying LaunchedEffect on the result itself states the intent more precisely: the effect starts when a result arrives and does not start again while the same result is being read.

I keep two separate effects, one keyed on cameraResult and the other on deletedPath. A single effect keyed on both would restart whenever either value changed, which makes it harder to see that each result is handled once. The camera effect comes first in the body and the deletion effect second, and effects launched from the same composition start in that order. If both results are pending together, the captures are therefore still appended before the deletion is looked up, as they are today.

Each effect applies its result before it removes it from the store. Neither body has a suspension point, so once an effect starts it runs to the end, even though the removal probably causes a recomposition in which the key becomes null. The restarted effect then sees null and does nothing. If the screen leaves composition before an effect starts, the result stays pending and is applied the next time the screen is shown, which is better than losing it.

The effects need the store outside the composable body, and currentResultStore() is most likely a composable function, so I cannot call it from inside a coroutine. I therefore obtain the store once in Content and let both effects use that reference for removal. The reads stay in the composable body so that the screen still observes arriving results. One thing has to be confirmed: removeResult must be an ordinary function rather than a composable one. That is what I expect of an operation that only changes the store.

Building the items moves into a private extension function on IncidentCloseViewModel. It maps the whole result to a list first and then appends that list with one update. A screen collecting the state then no longer sees a partly applied result, such as the two-item list in the example above. Building the list outside the update lambda also matters, because update may run its lambda again under contention, and the items, including their createdDate values, should not be rebuilt in that case.

The mapping itself must not change. The "clip.mp4" capture still gets the MP4 content type and a filenameOnlyDisplay of "clip", while "photo.png" still gets JPEG. The suffix check remains case-sensitive, so "clip.MP4" still counts as JPEG. That rule may deserve a discussion of its own, but changing it here would alter what is attached and has nothing to do with when results are applied. I only move the check into a small helper beside the mapping.

An empty camera result needs a moment's thought. Today the loop does nothing and the result is cleared. With the new approach the state is copied with an equal contents list, and since the state offers copy it is probably a data class, so the state flow treats the new value as equal and emits nothing. The result is still cleared. A special case for an empty list would only add a branch without changing anything the user can see.

The deletion rule also stays as it is. The first item whose contentId equals the deleted path goes through removeMedia, and if nothing matches, no item is removed but the result is cleared anyway. For example, a state holding items "a" and "b" with a deleted path of "b" ends up with only "a", and a path of "c" leaves both items in place. The only difference is that this now happens after composition.

There is one visible consequence. IncidentCloseScreen can be composed once with the old contents before the effect updates the state, and it probably recomposes because it collects that state. I accept this, since the delay is that of an effect starting and not of any loading. The camera result key is currently written out twice, once for the read and once for the removal, so I give it a private constant to keep the two from drifting apart. The file comment says results are merged before drawing, which would no longer be true, so it needs rewording.

Outside callers are unaffected. IncidentSummaryDestination constructs the destination from a UUID, other code reads incidentUuid from it, and both remain the same. A test should place a camera result with two captures in the store, show the screen, and check that the existing items come first, that both captures follow in order, that the state is emitted once for them, and that the result is gone. Recomposing afterwards should append nothing. A second test should cover a deleted path that matches and one that does not, and check that the result is cleared in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the incident close flow for one incident UUID as a navigation screen. On entry it starts a
- * shared data refresh and gets a close view model built with the incident's args. It then merges
- * pending results from the result store into that model's state before drawing
- * IncidentCloseScreen, whose callbacks push other destinations. Each result is removed from the
- * store once applied, so it is handled only once. Parcel support stores only the UUID.
+ * shared data refresh and gets a close view model built with the incident's args. It then draws
+ * IncidentCloseScreen, whose callbacks push other destinations. Pending results are read from the
+ * result store during composition, but effects merge them into that model's state only after the
+ * composition has been applied. Each result is removed from the store once applied, so it is
+ * handled only once. Parcel support stores only the UUID.
  */
 package net.cylerel.app.incidents.incidentclose.old
 
@@ -63,55 +64,36 @@
             parameters = { parametersOf(args) }
         )
 
+        // Looked up here because the effects below run outside composition and need the store to
+        // clear the results they have applied.
+        val resultStore = currentResultStore()
+
         // Media captured by the camera screen is appended to the close state's contents.
         val cameraResult =
-            currentResultStore().getResult<NavigationArgs.IncidentCameraResult>(
-                "INCIDENT_CAMERA_RESULT"
+            resultStore.getResult<NavigationArgs.IncidentCameraResult>(
+                CAMERA_RESULT
             ).value
-        // Each captured result adds exactly one content item, so a result holding three captures
-        // appends three items in their listed order.
-        cameraResult?.let { result ->
-            result.results.forEach { capturedResult ->
-                val fileName = capturedResult.filePath
-                // The suffix check is case-sensitive and has only two outcomes: "clip.mp4" gives
-                // MP4, while "clip.MP4" or "photo.png" gives JPEG.
-                val mimeType: ContentMimeType = if (fileName.endsWith(".mp4"))
-                    ContentMimeType.MP4
-                else
-                    ContentMimeType.JPEG
-
-                // For "/data/x/clip.mp4", filenameOnlyDisplay is "clip". A new item has no url, is
-                // not yet applied and is marked as an ADD action.
-                val newItem = LorneTixActionUIModel(
-                    filename = fileName,
-                    filenameOnlyDisplay = File(fileName).nameWithoutExtension,
-                    url = null,
-                    type = capturedResult.capturedType,
-                    action = IncidentAction.ADD,
-                    contentType = mimeType,
-                    createdDate = Date(),
-                    isApplied = false,
-                    durationInSecs = capturedResult.capturedDate,
-                    hasPOV = capturedResult.hasPOP,
-                )
-
-                // Each item is appended through copy on the current contents, so existing entries
-                // stay in place and keep their order.
-                codeVm.state.update {
-                    it.copy(contents = it.contents + newItem)
-                }
+        // Composition may be repeated or discarded, so the writes wait for an effect. It is keyed on
+        // the result: it starts when one arrives, applies it once and then clears it.
+        LaunchedEffect(cameraResult) {
+            if (cameraResult != null) {
+                codeVm.appendCaptures(cameraResult)
+                resultStore.removeResult(CAMERA_RESULT)
             }
         }
 
-        // Applied once, then cleared: the screen is composed again each time it shows again.
-        if (cameraResult != null) currentResultStore().removeResult("INCIDENT_CAMERA_RESULT")
         // A photo deleted in the media viewer's editor leaves the close.
-        val deletedPath = currentResultStore().getResult(LorneTixEditorDestination.DELETED_RESULT).value as? String
+        val deletedPath = resultStore.getResult(LorneTixEditorDestination.DELETED_RESULT).value as? String
         // The deleted path is matched against contentId. If nothing matches, nothing is removed,
         // but the result is still cleared so it is not checked again.
-        if (deletedPath != null) {
-            codeVm.state.value.contents.firstOrNull { it.contentId == deletedPath }?.let { codeVm.removeMedia(it) }
-            currentResultStore().removeResult(LorneTixEditorDestination.DELETED_RESULT)
+        // This effect follows the camera effect, so new captures are appended before the lookup.
+        LaunchedEffect(deletedPath) {
+            if (deletedPath != null) {
+                codeVm.state.value.contents
+                    .firstOrNull { it.contentId == deletedPath }
+                    ?.let { codeVm.removeMedia(it) }
+                resultStore.removeResult(LorneTixEditorDestination.DELETED_RESULT)
+            }
         }
 
         // Back pushes a fresh home destination at tab index 0 instead of popping this screen.
@@ -134,6 +116,44 @@
             viewModel = codeVm,
         )
     }
+
+    /**
+     * Appends one content item per capture, so a result holding three captures adds three items in
+     * their listed order. They arrive in a single state update, after the existing entries.
+     */
+    private fun IncidentCloseViewModel.appendCaptures(result: NavigationArgs.IncidentCameraResult) {
+        // Built outside update, which may run its lambda more than once.
+        val newItems = result.results.map { capturedResult ->
+            val fileName = capturedResult.filePath
+            // For "/data/x/clip.mp4", filenameOnlyDisplay is "clip". A new item has no url, is
+            // not yet applied and is marked as an ADD action.
+            LorneTixActionUIModel(
+                filename = fileName,
+                filenameOnlyDisplay = File(fileName).nameWithoutExtension,
+                url = null,
+                type = capturedResult.capturedType,
+                action = IncidentAction.ADD,
+                contentType = mimeTypeOf(fileName),
+                createdDate = Date(),
+                isApplied = false,
+                durationInSecs = capturedResult.capturedDate,
+                hasPOV = capturedResult.hasPOP,
+            )
+        }
+        state.update {
+            it.copy(contents = it.contents + newItems)
+        }
+    }
+
+    /**
+     * The suffix check is case-sensitive and has only two outcomes: "clip.mp4" gives MP4, while
+     * "clip.MP4" or "photo.png" gives JPEG.
+     */
+    private fun mimeTypeOf(fileName: String): ContentMimeType =
+        if (fileName.endsWith(".mp4"))
+            ContentMimeType.MP4
+        else
+            ContentMimeType.JPEG
 
     override fun describeContents(): Int {
         return 0
@@ -158,6 +178,9 @@
     }
 
     companion object {
+        /** Key under which the camera screen's result waits in the result store. */
+        private const val CAMERA_RESULT = "INCIDENT_CAMERA_RESULT"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OldIncidentCloseDestination?> = ParcelCreator()
     }
